The number of screens of bitmaps the memory cache aims to hold is fixed at two, while the bitmap pool's target follows the configured scale. An app that scrolls back through many images, or one that barely revisits them, cannot shift the balance. Let callers choose the cache's screen count, fractions and zero included, when they compute the sizes. Callers who say nothing keep two screens. Negative, NaN or infinite counts should be rejected with an IllegalArgumentException. Very large targets, for cache or pool, must still be held to the memory budget.

The calculator has two targets but only one of them can be tuned. The pool target is screenSize times scale, and scale comes from the sizer. The cache target is screenSize times a literal 2.0F. The same 2 turns up again when the budget is too small: part is the available size divided by scale + 2.0F, and the cache receives 2.0F * part. So the cache's weight is fixed in both branches, and a caller who wants a bigger or smaller cache can only change scale, which is the pool's setting and moves the cache only as a side effect when memory is tight.

The obvious place for such a setting might be the sizer, next to scale. But that is a separate class, and I don't want this to depend on a new member there. Taking the count as a second constructor argument keeps the whole feature here. The existing one-argument constructor stays and passes two screens on, so its signature and its ordinary results don't move. I keep the default as a named private constant, because the number is no longer just arithmetic but a default that callers fall back on.

The important part is that the count replaces the literal in all three spots: the target, the divisor and the cache's share. Changing only the target would be a subtle bug, because a caller asking for one screen on a tight budget would still get a split weighted for two. With the count used throughout, the shared branch divides the budget in the ratio of cache screens to scale, and the two shares still add up to the available size apart from rounding.

Take a 1080 by 1920 display. screenSize is 8294400 bytes, and with scale 4 the pool target is 33177600. Today the cache target is always 16588800. If the caller asks for three screens it becomes 24883200, and if the sum of 58060800 fits, both targets are used as they are. For the tight case I use the figures already in the comment: 100 MB available and scale 4 gives about 33.3 MB for the cache and 66.7 MB for the pool. With one cache screen, part becomes 100/5, so the cache gets 20 MB and the pool 80 MB.

Letting callers pick the count makes an existing weakness in the fit check easier to hit. Math.round on a float returns at most 2147483647, and the two targets are then added as ints. On the same display, 300 screens would saturate the cache target, adding the pool target would wrap to a negative number, and a negative number passes the comparison with availableSize. The cache would then be set to 2147483647 bytes. A scale of 300 already triggers this today through the pool target. Doing the addition as a long closes it for both: the request no longer fits and goes to the shared branch. Sums that don't overflow compare exactly as before.

The new argument needs a check. A negative count would give a negative cache size, and infinity would make the shared branch multiply zero by infinity, which is NaN and rounds to zero. I reject negative, NaN and infinite values with an IllegalArgumentException before anything is read from the sizer. Writing the test as a negated >= catches NaN without a separate call. Zero stays legal, since an app may want no memory cache at all; in the shared branch the pool then receives the whole available amount, provided scale is positive.

Two comments go stale and have to follow. The file header says the cache targets two screens and that the budget is shared in the ratio 2 to scale, and the worked example in the shared branch silently assumes two cache screens. Both should now mention the count, or the next reader will trust the wrong ratio.

A test should pin down that the one-argument constructor and an explicit count of two give identical sizes, once when the targets fit and once when they don't. It should also check a different count in each branch, zero screens, a huge count and a huge scale that must not exceed the available size, and the rejected values: -1, NaN and positive infinity. The activity manager and the sizer will probably need fakes for that.

@@ -2,8 +2,9 @@
  * Splits an app memory budget between a memory cache and a bitmap pool, based on memory class,
  * low-RAM status and screen size. The budget is the memory class in megabytes times 0.33 on
  * low-RAM devices or 0.4 otherwise, minus a 2 MB or 4 MB reserve. The cache targets two full
- * screens at 4 bytes per pixel, and the pool targets scale screens. If both targets fit they are
- * used unchanged; otherwise the budget is shared in the ratio 2 to scale.
+ * screens at 4 bytes per pixel unless the caller asks for another number, and the pool targets
+ * scale screens. If both targets fit they are used unchanged; otherwise the budget is shared in
+ * the ratio of cache screens to scale.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
 import android.util.Log;
 
 public final class MemorySizeCalculator {
+   // Screens of bitmaps the memory cache aims to hold when the caller does not choose a number.
+   private static final float DEFAULT_MEMORY_CACHE_SCREENS = 2.0F;
+
    public int memoryCacheSize;
    public int bitmapPoolSize;
    public int reservedMemory;
 
    public MemorySizeCalculator(MemoryCacheSizer sizer) {
+      this(sizer, DEFAULT_MEMORY_CACHE_SCREENS);
+   }
+
+   /**
+    * Sizes the memory cache for the given number of full screens instead of the default two.
+    * Fractions are allowed, and zero asks for no memory cache. When the budget is too small for
+    * both targets, the number also sets the cache's share relative to the pool's scale.
+    *
+    * @throws IllegalArgumentException if memoryCacheScreens is negative, NaN or infinite
+    */
+   public MemorySizeCalculator(MemoryCacheSizer sizer, float memoryCacheScreens) {
+      // The negated comparison also catches NaN.
+      if (!(memoryCacheScreens >= 0.0F) || Float.isInfinite(memoryCacheScreens)) {
+         throw new IllegalArgumentException(
+            "Memory cache screens must be finite and not negative: " + memoryCacheScreens);
+      }
+
       Context context = sizer.context;
       ActivityManager activityManager = sizer.activityManager;
       int reserved;
@@ -41,16 +62,18 @@
       float screenSize = (float)(metrics.widthPixels * metrics.heightPixels * 4);
       float scale = sizer.scale;
       int targetBitmapPoolSize = Math.round(screenSize * scale);
-      int targetMemoryCacheSize = Math.round(screenSize * 2.0F);
+      int targetMemoryCacheSize = Math.round(screenSize * memoryCacheScreens);
       int availableSize = maxSize - reserved;
-      if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
+      // Add as long: very large targets would overflow an int and seem to fit.
+      if ((long)targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
          this.memoryCacheSize = targetMemoryCacheSize;
          this.bitmapPoolSize = targetBitmapPoolSize;
       } else {
-         // For example, 100 MB available with scale 4 gives part = 100/6 ≈ 16.7 MB. The cache then
-         // gets about 33.3 MB and the pool about 66.7 MB, together filling the budget.
-         float part = (float)availableSize / (scale + 2.0F);
-         this.memoryCacheSize = Math.round(2.0F * part);
+         // For example, 100 MB available with 2 cache screens and scale 4 gives part = 100/6 ≈
+         // 16.7 MB. The cache then gets about 33.3 MB and the pool about 66.7 MB, together filling
+         // the budget.
+         float part = (float)availableSize / (scale + memoryCacheScreens);
+         this.memoryCacheSize = Math.round(memoryCacheScreens * part);
          this.bitmapPoolSize = Math.round(part * scale);
       }
 
